The tests for a quick observation placed by a drawn polygon only follow the straight path: three vertices are added, the drawing is validated and the geometry is stored. The drawing's top bar also offers undo and reset, but neither is ever used, so a vertex that the user takes back could still end up in the saved place unnoticed. Cover both corrections through to the stored geometry: an undone last vertex must not be saved, and a drawing started again after a reset must keep nothing of the earlier one. The existing triangle check must stay as strict as it is.

The polygon test adds three vertices, waits for "3 sommets", clicks the third unlabelled action of the top bar and later compares the stored WKT with a triangle. Its own comment says what the three unlabelled actions are: undo, reset, then validate. Only index 2 is ever clicked, so the first two actions are known to the test but never exercised.

That gap matters because a correction can go wrong in a way the screen does not show. The counter, the drawn outline and the geometry handed back to the form are probably derived from the same vertex list, but nothing in the test proves it. If undo lowered the counter while the validated ring kept the vertex, the user would see the right number and the database would hold the wrong shape. Only a check on the stored geometry catches that, so both new cases have to run through to the save.

The undo case needs a drawing that is still valid after one vertex is gone. I draw the existing triangle plus a fourth point at latitude 45.01 and longitude 5.0, which makes a square, and then undo once. Three vertices remain, which is exactly the minimum stated by the "0/3 sommets minimum" counter, so the drawing can still be validated. Starting from the bare triangle would not work, because undo would leave two vertices and there would be nothing to save.

Take the values for that case. If undo has no effect on the ring, the stored polygon has the corners (5 45), (5.01 45), (5.01 45.01) and (5 45.01), so its closed ring has five coordinates. The expected triangle ring has four. equalsExact returns false when the coordinate counts differ, whatever the tolerance, so the test fails and prints the stored WKT. If undo works, the ring is the triangle and the comparison passes.

The reset case starts with a different triangle near latitude 45.25 and longitude 5.5, resets it, and then draws the usual one near 45.0 and 5.0. I keep the two far apart on purpose. If the first three vertices survived the reset, the stored ring would have six distinct corners instead of three. If the form somehow kept the first triangle alone, every coordinate would be off by about 0.25 or 0.5 degrees, far beyond the 1e-4 tolerance.

Both cases share almost everything with the present test: offline tiles, the form, the "Polygone" choice, validation, the return to the form, the species and the save. Copying that twice would bury the few lines that differ. I therefore turn the body of the present test into a helper, saveDrawnPolygon, which takes the drawing steps as a lambda and returns the stored geometry. Each test then states only what is done on the drawing screen.

One alternative is a helper that takes a list of points and returns the geometry. It would fit the plain triangle, but undo and reset happen between vertices, so it would need flags or a small list of commands. A lambda lets a test call the same node queries as before, in any order, and wait for the counter where that is useful.

The action index deserves a name once three different values are in use. A private enum, DrawingAction, lists UNDO, RESET and VALIDATE in the order the comment gives, and clickTopBar uses the ordinal with the same matcher as today. VALIDATE has ordinal 2, so validation clicks the same node as the literal 2 does now. The order of the entries carries meaning, so the enum's comment has to say so.

I reset only after three vertices are placed, and undo only after four. The present test shows that index 2 is reachable with three vertices. With fewer, the bar might show a different set of actions, and the tests should not depend on that. Whether reset asks for a confirmation still has to be checked. If it does, the wait for "0/3 sommets minimum" straight after the click times out, which points at the right step.

The counter waits help to locate a failure, but they are not the proof. "0/3 sommets minimum" itself contains the text "3 sommets", so if waitForText matches substrings, which the wait for "45.00" suggests, waiting for "3 sommets" also succeeds on an empty drawing. "4 sommets" has no such overlap, and that makes it a useful sign that the fourth vertex is in place before undo is clicked. The comparison of the stored ring remains the deciding check in every case.

After validation the shared steps still wait for "45.00", the latitude of the centre as the form shows it. That limits what a drawing may end on: its centre must lie at a latitude that starts with 45.00. All three tests end on the same triangle, whose latitudes run from 45.0 to 45.01, so the wait holds for them. In the reset case it also separates the final triangle from the discarded one near 45.25. I state this limit in the helper's documentation, because a later test with another shape would otherwise run into a puzzling timeout.

The comparison itself moves into assertIsTriangle without any change of strictness. It still parses both geometries, normalises them and calls equalsExact with 1e-4, and the stored WKT is still the failure message. The vertices and the expected WKT become two properties side by side, so that the link between latitude-first GeoPoint values and longitude-first WKT is easy to follow. I keep the expected WKT as a literal and do not build it from the points, since a conversion in the test could repeat the same axis mistake as the code under test.

Two comments become false and need mending. The file header speaks of one test for the point and another for the polygon, and the compose rule's comment speaks of both tests and a single helper. The existing polygon test keeps its name and its meaning, and the point test needs no change, because its picker has its own "Valider" button and no vertices to correct.

@@ -1,7 +1,8 @@
 /*
  * Tests, through MainActivity under Robolectric, that a quick observation is saved at the place
- * chosen on the map. One test places a point with the picker; the other draws a polygon vertex by
- * vertex. Each test switches the map to offline tiles, opens the quick observation form, sets a
+ * chosen on the map. One test places a point with the picker; the others draw a polygon vertex by
+ * vertex, either straight through or with a correction by undo or reset on the way. Each test
+ * switches the map to offline tiles, opens the quick observation form, sets a
  * place and a species, then calls saveAndReadGeometry. That helper waits for the save toast and
  * reads the stored WKT geometry back from the database. The rule chain puts AppTestEnvironment
  * outside the compose rule, so its setup wraps the activity's launch and its teardown follows the
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickObservationPlaceTest {
     /**
-     * The rule launches MainActivity, and both tests and the helper share its node queries, clock
+     * The rule launches MainActivity, and the tests and the helpers share its node queries, clock
      * and activity.
      */
     private val compose = createAndroidComposeRule<MainActivity>(MainThreadEffects())
@@ -55,6 +56,15 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose)
+
+    /** The actions without a label in the drawing's top bar. Their order here is their order in the bar. */
+    private enum class DrawingAction { UNDO, RESET, VALIDATE }
+
+    /** The polygon that every drawing test ends on, as the vertices to add. */
+    private val triangle = listOf(GeoPoint(45.0, 5.0), GeoPoint(45.0, 5.01), GeoPoint(45.01, 5.01))
+
+    /** The same triangle as it must be stored: the ring closes on its first vertex, with longitude as x. */
+    private val triangleWkt = "POLYGON((5 45, 5.01 45, 5.01 45.01, 5 45))"
 
     /** Saves the observation and reads the geometry stored for it in the site's quick observations of the day. */
     private fun saveAndReadGeometry(db: AppDatabase): String {
@@ -71,6 +81,27 @@
         // stored without a geometry.
         val geometry = runBlocking { db.observationsDao().getBySessionSync(session.id) }.single().geometrie!!
         return geometry
+    }
+
+    /** Adds a vertex at each of the points: the map is moved there, and the vertex is placed at its centre. */
+    private fun addVertices(points: List<GeoPoint>) {
+        for (point in points) {
+            compose.runOnIdle { moveMapTo(compose.activity, point) }
+            compose.onNodeWithContentDescription("Ajouter sommet").performClick()
+        }
+    }
+
+    /** Clicks an action of the drawing's top bar, found by its position among the clickable nodes without a label. */
+    private fun clickTopBar(action: DrawingAction) {
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))[action.ordinal].performClick()
+    }
+
+    /** Checks that the stored geometry is the triangle, without a vertex more or less. */
+    private fun assertIsTriangle(geometry: String) {
+        // norm() brings both geometries to normal form, so a ring that starts elsewhere or winds
+        // the other way still matches, within 1e-4 per coordinate. The stored WKT is the failure
+        // message.
+        assertTrue(geometry, WKTReader().read(triangleWkt).norm().equalsExact(WKTReader().read(geometry).norm(), 1e-4))
     }
 
     /** Without a GPS fix: "Placer le point" opens the map picker, whose point the observation is saved at; the species picked before stays. */
@@ -102,9 +133,12 @@
         assertEquals(5.5, lon, 1e-3)
     }
 
-    /** A polygon drawn on the map is the observation's place, though the form shows its centre. */
-    @Test
-    fun aDrawnPolygonIsKeptAsTheObservationsPlace() {
+    /**
+     * Opens the polygon drawing from the form, runs [draw] on it, validates it, then saves the
+     * observation and returns the geometry stored for it. The form must then show a centre whose
+     * latitude starts with 45.00, so [draw] has to end on a polygon there.
+     */
+    private fun saveDrawnPolygon(draw: () -> Unit): String {
         compose.activity.useOfflineTiles()
         compose.openQuickObservation()
         val db = AppDatabase.INSTANCE!!
@@ -113,25 +147,52 @@
         // The counter shows that at least three vertices are needed before the polygon can be
         // validated.
         compose.waitForText("0/3 sommets minimum", 10_000)
-        // These three vertices make a triangle. Each one is added at the map's centre after the
-        // map is moved there.
-        for (point in listOf(GeoPoint(45.0, 5.0), GeoPoint(45.0, 5.01), GeoPoint(45.01, 5.01))) {
-            compose.runOnIdle { moveMapTo(compose.activity, point) }
-            compose.onNodeWithContentDescription("Ajouter sommet").performClick()
-        }
-        compose.waitForText("3 sommets", 10_000)
-        // The top bar's actions, the ones without a label: undo, reset, then validate.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))[2].performClick()
+        draw()
+        clickTopBar(DrawingAction.VALIDATE)
         compose.waitForText("Observation rapide — Pelouse", 10_000)
         compose.waitForText("45.00")
 
         compose.onNodeWithText("Rechercher une espèce").performTextInput("Merle")
         compose.waitForText("Merle noir")
         compose.onNodeWithText("Merle noir").performScrollTo().performClick()
-        val geometry = saveAndReadGeometry(db)
-        // The expected ring closes on its first vertex, with longitude as x. norm() brings both
-        // geometries to normal form, so a ring that starts elsewhere or winds the other way still
-        // matches, within 1e-4 per coordinate. The stored WKT is the failure message.
-        assertTrue(geometry, WKTReader().read("POLYGON((5 45, 5.01 45, 5.01 45.01, 5 45))").norm().equalsExact(WKTReader().read(geometry).norm(), 1e-4))
+        return saveAndReadGeometry(db)
+    }
+
+    /** A polygon drawn on the map is the observation's place, though the form shows its centre. */
+    @Test
+    fun aDrawnPolygonIsKeptAsTheObservationsPlace() {
+        val geometry = saveDrawnPolygon {
+            addVertices(triangle)
+            compose.waitForText("3 sommets", 10_000)
+        }
+        assertIsTriangle(geometry)
+    }
+
+    /** A last vertex taken back with undo is not part of the saved polygon; the ones before it are. */
+    @Test
+    fun anUndoneVertexIsNotSaved() {
+        val geometry = saveDrawnPolygon {
+            // The fourth vertex makes a square, so undoing it leaves just enough to validate.
+            addVertices(triangle + GeoPoint(45.01, 5.0))
+            compose.waitForText("4 sommets", 10_000)
+            clickTopBar(DrawingAction.UNDO)
+            compose.waitForText("3 sommets", 10_000)
+        }
+        assertIsTriangle(geometry)
+    }
+
+    /** After a reset the drawing starts from nothing: only the vertices added since are saved. */
+    @Test
+    fun aResetDrawingKeepsNoneOfItsFirstVertices() {
+        val geometry = saveDrawnPolygon {
+            // The first triangle lies far from the second, so any vertex left of it would show.
+            addVertices(listOf(GeoPoint(45.25, 5.5), GeoPoint(45.25, 5.51), GeoPoint(45.26, 5.51)))
+            compose.waitForText("3 sommets", 10_000)
+            clickTopBar(DrawingAction.RESET)
+            compose.waitForText("0/3 sommets minimum", 10_000)
+            addVertices(triangle)
+            compose.waitForText("3 sommets", 10_000)
+        }
+        assertIsTriangle(geometry)
     }
 }
